Two digit years always land in 1920 through 2019, so a date entered as 1/1/20 becomes 1920 and recent data is a century off. Let calling code choose the year where that hundred-year range begins, with existing callers still getting 1920.

The constructor takes only the date format and always passes January 1, 1920 to set2DigitYearStart. SimpleDateFormat places a two digit year in the hundred years from that date, so "97" means 1997 and "20" means 1920. That suits birth dates, but for something like a recent purchase date it is silently wrong: the parse succeeds and the result is a century too early. The cause is the literal inside y2kformat.parse, which a caller has no intended way to influence.

I want the start year as a second constructor argument, with the existing one-argument constructor delegating to it with 1920. Simply moving the fixed year forward would change what older dates mean for everyone, and the macros and the comparison operator all construct this class with just a format. A caller could call the inherited set2DigitYearStart after construction, but would then have to build the January 1 date itself, which the constructor already does. Keeping the y2kformat parse and only varying the year leaves the default date built exactly as it is now.

With the present lines, "1/1/20" in a month, day, two digit year format gives January 1, 1920. With the one-argument constructor it still does. With a start year of 1950 it gives January 1, 2020, while "97" stays 1997. The boundary is inclusive: "1/1/50" gives 1950 and "12/31/49" gives 2049. Four digit years are not affected, because the start date only matters for abbreviated years.

The argument has to be a full year, since y2kformat reads it with "yyyy" and 50 would mean the year 50; the parameter description should say so. The comments that state 1920 as a fixed fact need to describe it as the default. The pattern is re-applied before each use, but applyPattern does not reset the two digit year start, so the chosen year survives repeated parses. Tests should pin the default at "19" and "20", both sides of the 1950 boundary, and a second parse on the same instance.

@@ -77,24 +77,36 @@
 	 * @param dateFormat - The user requested date format such as MM, MMDD, WEEKDAY.
 	 */
 	public CampaignDateFormat(CampaignDateFormatMap.DateFormat dateFormat) {
+		this(dateFormat, 1920);
+	}
+
+	/**
+	 * Constructor that also chooses the 100 year range that two digit years are parsed into.
+	 * <p>
+	 * With a start year of 1950, 1/1/50 is registered as 01-01-1950 and 1/1/49 as 01-01-2049.
+	 *
+	 * @param dateFormat - The user requested date format such as MM, MMDD, WEEKDAY.
+	 * @param twoDigitYearStart - The first year of the range, as a full year such as 1950.
+	 */
+	public CampaignDateFormat(CampaignDateFormatMap.DateFormat dateFormat, int twoDigitYearStart) {
 		// This pattern is only a starting value; parse and formatDate apply the pattern for
 		// dateFormat before each use.
 		super("MM/dd/yyyy");
 		this.dateFormat = dateFormat;
 
-		// Set the 2 digit year start to start back in the 1920's, so "97" goes to 1997 & "20" goes to 1920. 
+		// Set the 2 digit year start to January 1 of the requested year.
 		SimpleDateFormat y2kformat = new SimpleDateFormat("MM/dd/yyyy");
 		Date y2kDate = null;
 
 		try {
-			y2kDate = y2kformat.parse("1/1/1920");
+			y2kDate = y2kformat.parse("1/1/" + twoDigitYearStart);
 		}
 		catch (ParseException e) {
 			throw new RuntimeException("Date parse failed for a good date format");
 		}
 
-		// With a start of 1920-01-01, two-digit years cover 1920 through 2019, so "20" gives 1920
-		// and "19" gives 2019.
+		// With the default start of 1920-01-01, two-digit years cover 1920 through 2019, so "20"
+		// gives 1920, "97" gives 1997 and "19" gives 2019.
 		super.set2DigitYearStart(y2kDate);		
 	}
 
